A sync exchange can carry rows for fifteen tables, but it has no way to say how many. Anyone who wants to know what a response delivered, or what an upload is about to send, has to fetch each list, check it for null and add up the sizes. The printed form is no substitute, since it omits the last four tables.

Let the exchange report its row count per table, under the table's JSON key, and in total. Every table should be covered. A table absent from the exchange must stay distinguishable from one present but empty. Decoding, linking, the printed text and the JSON stay as they are.

The class carries one list per table, each bound to a bk_-prefixed JSON key, and offers essentially two things on top of the raw accessors: linkForeignKeys, which prepares the entities after decoding, and toString. Neither answers the simplest question about an exchange, namely how much is in it. For a sync that matters: a response that delivers three bills and one that delivers none look the same until somebody opens the lists one at a time.

A list is null when its key was never in the JSON or when nobody called the setter, because the fields have no initializer. So anyone who counts must check for null first and then ask for the size, for every table of interest. SyncDataManager already does this sort of thing before it uses reminds, booksTypes and loans. Repeating it fifteen times to get a total is tedious, and it is easy to leave a table out without noticing.

The printed form does not fill the gap. The string ends with reminds, and the comment on toString says outright that creditExtras, loans, creditRepayments and transferCycles never appear. It also prints the lists themselves rather than their sizes, so with a large exchange the reader gets a wall of entities. I leave that text alone, because something may depend on it, and only point its comment to the place where all tables are covered.

I want two questions answered by the object that owns the lists. countRowsByTable returns a map from JSON key to row count, and countRows returns the sum. The JSON key is the right label because it is the name both ends of the sync use for the table, whereas toString uses labels of its own, such as userBillList, that match neither the keys nor always the field names.

The null case deserves care. A missing key and an empty array are different statements: the first says nothing about the table, the second says there is nothing in it. Reporting 0 for both would throw that away at the one point where it is still known. So a null list is left out of the map, and an empty list is entered as 0. The total is unaffected by the choice, since both contribute nothing to it.

Take a response with one entry under bk_user, three under bk_user_bill, an empty array under bk_loan and no other table. Today the only overview is toString, which shows the user and bill lists and prints null for the other absent tables up to reminds, but says nothing of the empty loan list. With the new methods, countRowsByTable gives bk_user as 1, bk_user_bill as 3 and bk_loan as 0, in that order, and countRows gives 4.

The other extreme is a freshly constructed SyncJsonObject with no setter called. Calling size on the result of getUsers or getTransferCycles there throws a NullPointerException, as both fields are still null. countRowsByTable returns an empty map for it and countRows returns 0. A caller can therefore ask before the exchange is filled, while it is being filled or after decoding, and does not need to know which stage it is in.

Counting while linking is the obvious alternative, since linkForeignKeys already visits the lists. It is the wrong home for it. That method skips users and billTypes, so the numbers would be incomplete, and it returns the object itself so that it can be chained onto the decode, which leaves no room for a count. It would also force an upload that only wants numbers to run updateForeignId on its entities. Counting separately has no such side effect.

I also consider reading the fields and their SerializedName annotations by reflection, which would keep the keys in a single place. That is heavy for fifteen fixed lists, and it would probably be fragile if the app is ever shrunk or its fields renamed. Plain calls with the key written out are easy to check by eye. The price is that each key now stands in two places, so I put a reminder at the end of the field list that a new table needs its counterpart in the count.

The wire format must not move. Gson works from fields, and I add none: the counts are computed on each call and held nowhere. That also means they cannot go stale when a caller replaces a list through a setter or appends to one it got from a getter, as SyncDataManager does with the user bills. The returned map is a new LinkedHashMap every time, so a caller may alter it freely, and its iteration follows the declared order of the tables.

Cost and range are not a concern. Each call asks at most fifteen lists for their size and never touches an entity, so null elements inside a list do no harm here and simply count as rows. The total is an int, like the sizes it adds up; an exchange held in memory on a device will not come close to overflowing it. The existing comments on the class and on users need a small extension, so that nobody concludes from the linking rules that users and billTypes are left out of the counts.

A test should decode JSON with a distinct number of rows under each of the fifteen keys and compare the whole map, which catches both a mistyped key and a list paired with the wrong one. It should pin the order of the keys, the absent table against the empty one, and the empty map with total 0 for a new object. A last check should replace a list through its setter between two calls and expect the second map to follow while the first keeps its old numbers.

@@ -3,7 +3,9 @@
  * table, each bound to a bk_-prefixed JSON key. After Gson fills the lists, linkForeignKeys walks
  * thirteen of them and calls updateForeignId on every entity. It returns the same object, so the
  * call can be chained directly onto the decode. Calling linkForeignKeys before the lists are set
- * does nothing, because null lists are skipped. The users and billTypes lists are never walked.
+ * does nothing, because null lists are skipped. It never walks the users and billTypes lists.
+ * countRowsByTable and countRows tell how many rows each table and the whole exchange carry. They
+ * cover all fifteen lists, can be called at any time and leave the entities alone.
  */
 package com.lormevio.accounting.data;
 
@@ -24,7 +26,9 @@
 import com.lormevio.accounting.db.UserCharge;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncJsonObject {
 
@@ -44,7 +48,7 @@
 
     /**
      * Neither this list nor billTypes is touched by linkForeignKeys, so their entities keep
-     * whatever state decoding gave them.
+     * whatever state decoding gave them. Both lists do take part in countRowsByTable.
      */
     @SerializedName("bk_user")
     private List<User> users;
@@ -76,6 +80,8 @@
     private List<CreditRepayment> creditRepayments;
     @SerializedName("bk_transfer_cycle")
     private List<TransferCycle> transferCycles;
+    // Every list above has its own line in countRowsByTable, under the same JSON key. A table added
+    // here needs one there as well, or its rows are missing from the counts.
 
     /**
      * Each block repeats one pattern: skip the list if it is null or empty, otherwise call
@@ -166,6 +172,45 @@
         return this;
     }
 
+    /**
+     * Counts the rows of each table in this exchange. The map is keyed by the JSON key of the
+     * table and iterates in the order in which the lists are declared. A table whose list is null
+     * is left out, while a table whose list is empty is entered as 0, so an absent table can be
+     * told from an empty one. Each call returns a new map that does not follow later changes to
+     * the lists.
+     */
+    public Map<String, Integer> countRowsByTable() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putRowCount(counts, "bk_user", users);
+        putRowCount(counts, "bk_bill_type", billTypes);
+        putRowCount(counts, "bk_user_bill", userBills);
+        putRowCount(counts, "bk_user_charge", userCharges);
+        putRowCount(counts, "bk_fund_info", fundAccounts);
+        putRowCount(counts, "bk_charge_period_config", autoConfigs);
+        putRowCount(counts, "bk_user_budget", budgets);
+        putRowCount(counts, "bk_books_type", booksTypes);
+        putRowCount(counts, "bk_member", members);
+        putRowCount(counts, "bk_member_charge", memberCharges);
+        putRowCount(counts, "bk_user_remind", reminds);
+        putRowCount(counts, "bk_user_credit", creditExtras);
+        putRowCount(counts, "bk_loan", loans);
+        putRowCount(counts, "bk_credit_repayment", creditRepayments);
+        putRowCount(counts, "bk_transfer_cycle", transferCycles);
+        return counts;
+    }
+
+    /**
+     * The sum of all counts in countRowsByTable. It is 0 both for an exchange without any table
+     * and for one whose tables are all empty.
+     */
+    public int countRows() {
+        int total = 0;
+        for (int count : countRowsByTable().values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public int getCode() {
         return code;
     }
@@ -319,7 +364,8 @@
 
     /**
      * The output labels differ from the JSON keys, and the listing stops after reminds, so
-     * creditExtras, loans, creditRepayments and transferCycles never appear in it.
+     * creditExtras, loans, creditRepayments and transferCycles never appear in it. For an overview
+     * that covers every table, use countRowsByTable.
      */
     @Override
     public String toString() {
@@ -340,4 +386,14 @@
                 ", reminds=" + reminds +
                 '}';
     }
+
+    /**
+     * Enters the size of rows under the given JSON key. A null list means that the exchange does
+     * not carry the table, so nothing is entered for it.
+     */
+    private static void putRowCount(Map<String, Integer> counts, String table, List<?> rows) {
+        if (rows != null) {
+            counts.put(table, rows.size());
+        }
+    }
 }
